A ticket is meant to travel between screens as an Intent extra, but that only works when the section score map it holds happens to be a serializable one. The map is accepted as any Map, so a screen that supplies one whose class is not serializable, such as Android's ArrayMap, gets an exception when the ticket is sent. Such a ticket should arrive with the same section scores in the same order. The sender's own ticket and map must stay untouched, and tickets that already travel well must keep serializing exactly as they do now.

The class comment promises that the ticket is Serializable so that it can travel as an Intent extra, and the fixed serialVersionUID exists for the same trip. The section score map undermines that promise. Its field is declared as a plain Map of String to SectionCompleteTemplete, it is public, and setSectionScoreMap stores whatever reference it is handed. Nothing in that declaration says the concrete map can be serialized.

Default serialization writes every non-transient field, so the outcome depends on the runtime class of that one object. HashMap, LinkedHashMap and TreeMap implement Serializable. Android's ArrayMap does not, and neither does an arbitrary AbstractMap subclass. With one of those in the field, ObjectOutputStream throws NotSerializableException on reaching it, and when the ticket is inside an Intent the platform rethrows that as a runtime exception at launch. The code that chose the map and the code that sends the ticket may be far apart, so the failure is hard to trace.

Take a ticket whose type is "SC" and whose score map is an ArrayMap with one entry under the key "1". Today isSc gives true and getSectionScoreMap returns the map, so the ticket looks healthy in memory, yet writing it to an object stream throws. With the new behaviour the stream receives a stand-in ticket holding a LinkedHashMap with that one entry, and the reader gets a ticket where isSc is still true and "1" still maps to its score. This assumes the score values are themselves serializable, which they probably are, since tickets with ordinary maps depend on it too.

Now take the same ticket with a HashMap in the field. Today it is written as it stands. Under the new lines canTravel sees a Serializable map, writeReplace returns this, and the stream writes the same object with the same fields. A ticket whose map was never set takes the same route, because canTravel accepts null. The common cases therefore keep their bytes, and only the case that used to throw is treated differently.

The obvious place for a fix is the setter, which could copy the map on the way in. I decide against that for two reasons. The field is public and the class comment allows direct assignment, so a setter fix leaves one of the two documented routes broken. It would also cut the link between the caller's map and the ticket. NativeGameActivity hands its own mSectionScoreMap to a ticket it keeps in a static field, and it probably goes on recording scores there. A copy taken in the setter would silently miss those later scores.

Narrowing the field to HashMap would let the compiler enforce the rule, but it breaks source compatibility. MCPhonicsDetailFragment reads the map through getSectionScoreMap as a Map, and any caller passing a Map-typed variable to the setter would stop compiling. Marking the field transient would avoid the exception by losing the scores, which is worse than failing, because the receiving page would show an empty result with no sign of why.

That leaves a serialization hook, and there are two candidates. A writeObject method using the put-fields API could swap the map while writing, but it marks the class descriptor as having custom write data, so even healthy tickets would produce different bytes. A writeReplace method has no such effect. It chooses which object is written, and that object is then written by the default mechanism with the same descriptor and field names. I choose writeReplace because it leaves the stream form alone.

Since the replacement is also a McPcSubTaskTicket, I check that this cannot loop. ObjectOutputStream stops replacing once the returned object has the same class as the one it started with. Even if it asked again, the copy holds a LinkedHashMap, so canTravel would accept it and writeReplace would return it unchanged. No special reader is needed either: the reading side sees an ordinary ticket, and the serialVersionUID keeps its value.

The stand-in must be complete, or the fix would trade an exception for missing data. I give it a second private constructor that takes the source ticket and the map to carry. It copies every other field: the values that come from the builder, and also defaultScore, albumName, subSectionCount, subSection, tblTaskTemplate and shareType, which are assigned after construction. Leaving out those later ones would be an easy mistake, since building through the Builder alone would drop them. The constructor's comment therefore says that a field introduced later has to be copied there too.

The copy is shallow. The lesson, the task template and the individual score objects are shared with the original for the moment it takes to write them, and serialization duplicates them anyway. Only the map container is new. I use LinkedHashMap because it keeps the iteration order of the source map, so a page that walks the sections sees them in the sequence the sender's map had. It also tolerates null keys and values, so the conversion introduces no failure of its own.

The sender's state matters as much as the receiver's. The writeReplace method assigns nothing to this, so after sending, the original ticket still refers to the very map the caller supplied, and later changes to that map still show through the ticket. Converting the field in place would be shorter, but it would make serialization a hidden mutation and cause the same lost updates as copying in the setter.

There are two limits I accept. A Collections.unmodifiableMap wrapper reports itself as Serializable even when it wraps an ArrayMap, so the instanceof test lets it through and it still fails as it does today. Copying every map regardless would cover that, but it would also turn a TreeMap into a LinkedHashMap on arrival, a change for tickets that work now. The other limit is that a ticket referenced twice in one object graph arrives as two tickets when its map needs converting. That graph could not be written at all before, so nothing regresses.

The hook is private and only reflection calls it, so it looks unused to a static reader. I put a comment on it saying who invokes it. If the release build shrinks code, its keep rules for Serializable classes have to retain writeReplace, which still has to be checked. The comments on the map field and the setter also need to state that any Map is accepted, that the reference is kept, and that an unserializable one is converted only on the way out.

A test should round-trip a ticket through ObjectOutputStream and ObjectInputStream with a small AbstractMap subclass that is not Serializable, holding two entries in a known order. It should pin that both entries arrive in that order, that builder values and later-assigned ones such as subSection, defaultScore and shareType survive, and that the original ticket still returns the identical map instance. A second case with a TreeMap should confirm that it still arrives as a TreeMap, and a third with no map that it arrives as null.

@@ -2,9 +2,14 @@
  * Holds the data one sub-lesson page needs for display, assembled through the nested Builder. The
  * builder collects the lesson, list positions, resource id, type, day count, state, background
  * color, preview flag and star name, and build() copies them into a new ticket through the private
- * constructor. The section score map and the other public fields start at their defaults and are
- * filled through setSectionScoreMap or direct assignment. getSub resolves the sub at position in
- * the lesson's sub list, and the class is Serializable so a ticket can travel as an Intent extra.
+ * constructor that takes the builder. The section score map and the other public fields start at
+ * their defaults and are filled through setSectionScoreMap or direct assignment. getSub resolves
+ * the sub at position in the lesson's sub list.
+ *
+ * The class is Serializable so a ticket can travel as an Intent extra. The score map may be any
+ * Map, including one that is not Serializable itself (ArrayMap for example); in that case
+ * writeReplace sends a copy of the ticket whose scores sit in a LinkedHashMap, and the sender's
+ * ticket keeps the map it was given.
  */
 package com.alvetro.niuwa.module.mcphonics.detail.Model;
 
@@ -15,6 +20,7 @@
 import com.alvetro.niuwa.logic.network.json.TblTaskTemplate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +30,19 @@
 
     /**
      * Fixed so a ticket serialized into an Intent extra deserializes against this class without a
-     * UID mismatch.
+     * UID mismatch. writeReplace only ever hands back another ticket of this class, written with
+     * the same fields, so it gives no reason to change the value.
      */
     private static final long serialVersionUID = -7761821578551377354L;
 
     public boolean defaultScore;
     public String albumName;
     public String subSectionCount;
+    /**
+     * Scores by section, null until somebody supplies them. Declared as a plain Map, so the object
+     * in here is not guaranteed to be Serializable; writeReplace deals with that when the ticket is
+     * written, whether the map came through setSectionScoreMap or was assigned directly.
+     */
     public Map<String, SectionCompleteTemplete> mSectionScoreMap;
     public String subSection;
     public TblTaskTemplate tblTaskTemplate;
@@ -67,6 +79,36 @@
         starName = b.starName;
     }
 
+    /**
+     * Only writeReplace calls this; it makes the ticket that is written in place of source. Every
+     * field except the score map is taken over as it is, including the ones assigned after build(),
+     * and scoreMap is used instead of the map held by source. The copy is shallow: lesson,
+     * tblTaskTemplate and the single scores are shared with source.
+     *
+     * A field added to this class has to be copied here too, otherwise it is lost on the way
+     * whenever the score map needs converting.
+     */
+    private McPcSubTaskTicket(McPcSubTaskTicket source,
+                              Map<String, SectionCompleteTemplete> scoreMap) {
+        defaultScore = source.defaultScore;
+        albumName = source.albumName;
+        subSectionCount = source.subSectionCount;
+        mSectionScoreMap = scoreMap;
+        subSection = source.subSection;
+        tblTaskTemplate = source.tblTaskTemplate;
+        lesson = source.lesson;
+        parentPosition = source.parentPosition;
+        position = source.position;
+        resId = source.resId;
+        type = source.type;
+        dayCount = source.dayCount;
+        state = source.state;
+        bgColor = source.bgColor;
+        isPreview = source.isPreview;
+        starName = source.starName;
+        shareType = source.shareType;
+    }
+
     public Lessons getLesson() {
         return lesson;
     }
@@ -83,6 +125,12 @@
         return mSectionScoreMap;
     }
 
+    /**
+     * Keeps the reference, it does not copy: scores the caller puts into map later are seen through
+     * this ticket as well. Any Map is accepted. One that is not Serializable is converted only in
+     * the serialized ticket, so the receiver gets a LinkedHashMap with the same entries while
+     * getSectionScoreMap here still returns map itself.
+     */
     public void setSectionScoreMap(Map<String, SectionCompleteTemplete> map) {
         mSectionScoreMap = map;
     }
@@ -111,6 +159,32 @@
      */
     public boolean isSc() {
         return "SC".equals(type);
+    }
+
+    /**
+     * Called by ObjectOutputStream through reflection, never from our own code; it picks the object
+     * that is written for this ticket.
+     *
+     * A ticket without scores, or with a Serializable score map, is written as it is. Otherwise the
+     * default mechanism would throw NotSerializableException on the map, so a copy of the ticket
+     * with the scores in a LinkedHashMap is written instead. LinkedHashMap keeps the iteration
+     * order of the original map. This ticket and its map are not modified.
+     */
+    private Object writeReplace() {
+        if (canTravel(mSectionScoreMap)) {
+            return this;
+        }
+        Map<String, SectionCompleteTemplete> scores =
+                new LinkedHashMap<String, SectionCompleteTemplete>(mSectionScoreMap);
+        return new McPcSubTaskTicket(this, scores);
+    }
+
+    /**
+     * True for null and for a map whose class is Serializable. Only the map's own class is looked
+     * at, not its entries and not a map it may be wrapping.
+     */
+    private static boolean canTravel(Map<String, SectionCompleteTemplete> map) {
+        return map == null || map instanceof Serializable;
     }
 
     @Override
